The group management screen gives the user no way to reload the list while staying on it. If groups change elsewhere, or a fetch fails, they have to leave the screen and come back. Pulling the list down should fetch the groups again, and the pull indicator should stop when the request ends, showing whether it worked. Loading when the screen opens should stay as it is.

The screen already wraps its list in a SmartRefreshLayout, but the setup in bindData only sets up the title bar, builds the request model and attaches a row click listener. Nothing connects a pull to a request, so the gesture cannot bring in new data. getGroupList already does all the work a reload needs: it sends the model, replaces itemsModels, sets a new adapter and then decides whether the empty view shows. What is missing is a trigger for it and a signal back to the layout when the request is over.

I attach an OnRefreshListener in bindData, right after the model is created, so a pull can never reach getGroupList before the model exists. The listener simply calls getGroupList. A separate request path for pulls would duplicate the callback and could drift from it. The model is built with 1 and 20, and I send it unchanged, so a pull asks for exactly what the ordinary load asks for. Loading further pages is a different feature, because it would have to append to the list instead of replacing it.

The indicator has to stop on failure as well as success, so onFinish is the right place to end it; stopping it in onSuccess alone would leave it spinning after an error. finishRefresh accepts a success flag, which lets the header tell the two outcomes apart. itemsModels cannot supply that flag, since after a failed reload it still holds the previous result. I therefore keep a boolean inside each callback, set at the end of onSuccess. It starts false for every request, so one outcome cannot leak into the next.

Take a list of three groups to which a fourth has been added on another device. Today a pull leaves three rows. With the listener, the pull fetches, onSuccess installs an adapter with four items, loaded is true and the header finishes as successful. If that fetch fails instead, loaded stays false, the header finishes as failed, and itemsModels keeps its three entries, so the rows remain and the empty view stays GONE. If no fetch has ever succeeded, itemsModels is null and the empty view is VISIBLE, just as now.

getGroupList also runs without a pull, and then finishRefresh is called on an idle layout; that should do nothing, but I want to confirm it with the library version in use. If a pull overlaps an earlier request, the first to finish ends the indicator early, which is cosmetic because the later response still replaces the list. The layout resource also needs a check that pulling is not disabled there and that the empty view does not block the gesture. A test should pin down that a pull issues one request, that success and failure both end the indicator with the matching flag, and that a failed pull keeps the existing rows.

@@ -30,6 +30,8 @@
 import com.blankj.utilcode.util.EmptyUtils;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -106,6 +108,14 @@
         txtTitleRightName.setVisibility(View.GONE);
         model = new DeskGroupRequestModel(1, 20);
 
+        // Pulling the list down repeats the same request; getGroupList ends the pull indicator.
+        refreshGoodsList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getGroupList();
+            }
+        });
+
         lvGoodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +131,10 @@
     //获取分组
     public void getGroupList(){
         OkGoUtils.DeskGroupList(this, model, new RespCallBack<GroupListModel>(true) {
+            // Outcome of this request only. itemsModels cannot tell, as it keeps the previous list
+            // when a later fetch fails.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(Response<GroupListModel> response) {
                 itemsModels = response.body().getItems();
@@ -128,6 +142,7 @@
                 // with the new list.
                 adapter = new DeskGroupListAdapter(mContext, itemsModels);
                 lvGoodsList.setAdapter(adapter);
+                loaded = true;
             }
 
             @Override
@@ -135,6 +150,8 @@
                 super.onFinish();
                 // Until a fetch has succeeded, itemsModels is null and the empty view is shown.
                 llGoodsListEmpty.setVisibility(EmptyUtils.isNotEmpty(itemsModels) ? View.GONE : View.VISIBLE);
+                // Ends the pull indicator after a failure too, and lets it show which it was.
+                refreshGoodsList.finishRefresh(loaded);
             }
         });
     }
